An accordion type 2 snippet always comes out of its factory with no expanded state, so a screen cannot show one open from the start or rebuild one the user had already opened without patching the object afterwards. Let callers say, when building from the proto item, whether it starts open. An item with no bottom rows must never start open. Existing calls keep today's result.

The factory takes only the proto item and returns whatever `item.create()` builds, and the header comment says that `isExpanded` is left null at creation until `AccordionExpandClickListener` sets it at runtime. The only route to an open accordion is therefore a tap, or a caller that writes to the mutable property after the fact. That matters in two situations: a screen that wants its first accordion open, and a refresh that rebuilds the data from a fresh proto item and so loses the state the user had chosen.

I want the choice to be an argument at construction, next to the existing factory. The argument is a nullable Boolean because the property already has three meanings: null for untouched, and true or false once something has decided. A caller restoring state can then pass the old object's `isExpanded` straight through without mapping null to anything. I prefer a second form of `create` to an extra parameter on the present one, since the one-argument signature stays exactly as it is for Kotlin and Java alike. The snippet curator maps its items through `create(it)`, and that call keeps resolving to the same function and keeps yielding null. The new form shares the JVM name `createFromItem`, so the two read as a pair from Java, and its extra parameter keeps their signatures distinct.

The awkward case is an item without bottom rows. Marking it expanded would claim an open area with nothing in it, and a caller that opens the first item of a list by position should not have to inspect the rows itself. So a request for true on such an item falls back to null, the state it would have had anyway. I choose null over false because nothing has been collapsed; the request simply does not apply. False and null pass through unchanged whether or not there are rows.

Take an item with two bottom rows that should start open. At present the factory gives `isExpanded` null and offers no way to ask for anything else; with the new form, `create(item, true)` gives true. For an item with no bottom rows, `create(item, true)` gives null, while `create(item, false)` gives false. I set the property on the object that `item.create()` returns instead of going through `copy`, because the tracking data is attached to that object once it is built, and a copy carrying only the constructor properties would probably lose it.

The header comment has to change too, as creation no longer always leaves the state null. A test should pin down true with rows, true without rows, false and null passed through, and the one-argument form still giving null. Whether the view honours a true value on its first bind, before any tap, still has to be checked; it probably does, since recycled views need the same state.

@@ -2,8 +2,9 @@
  * Holds the display data for accordion type 2 snippets and builds it from the proto
  * AccordionSnippetType2.Item. The companion factory converts the title, right title and click
  * action. It builds each bottom container entry through the nested BottomContainerItemData
- * factory, then attaches the item's tracking data. isExpanded is mutable and left null at
- * creation, and AccordionExpandClickListener sets it at runtime.
+ * factory, then attaches the item's tracking data. isExpanded is mutable. It is left null at
+ * creation unless the caller passes a starting state to the factory, and
+ * AccordionExpandClickListener sets it at runtime.
  */
 package com.application.zomato.eduikit.accordiansnippet.type2
 
@@ -29,6 +30,25 @@
         // Own JVM name: the extension form below compiles to the same signature.
         @JvmName("createFromItem")
         fun create(item: AccordionSnippetType2.Item): DTAccordionSnippetDataType2 = item.create()
+
+        /**
+         * Builds the snippet with a starting state, for an accordion that is open from the first
+         * bind or one rebuilt after the user has already toggled it.
+         *
+         * [isExpanded] may be the value of an earlier object as it stands: null means untouched.
+         * An item without bottom rows has nothing to open, so true is dropped to null for it.
+         */
+        @JvmName("createFromItem")
+        fun create(
+            item: AccordionSnippetType2.Item,
+            isExpanded: Boolean?
+        ): DTAccordionSnippetDataType2 {
+            // Set on the built object, not through copy(), so the attached tracking data stays.
+            val data = item.create()
+            val hasBottomRows = !data.bottomContainerData.isNullOrEmpty()
+            data.isExpanded = if (isExpanded == true && !hasBottomRows) null else isExpanded
+            return data
+        }
 
 
         /**
